When a listener comes back to a tour stop they had paused, playback resumes exactly at the saved second, often mid-sentence, with no context for what was being said. The resumed stop should replay a few seconds before the saved position, but never start before the beginning of the audio, so picking up a stop feels natural.

Today onFirstReady turns the stored whole-second progress into milliseconds and, when the player's duration is longer than that, seeks straight to it. A stop saved at 42 seconds resumes at exactly 42000 ms. Because onDestroy stores the position with integer division, the saved point is already the floor of wherever the listener stopped. So resuming lands within a second of the cut-off and drops the listener into the middle of a phrase. That is a gap in the resume feature itself rather than a bug in the bookkeeping.

I want a fixed rewind applied only at the moment of seeking, not when progress is saved. If I subtracted the rewind in onDestroy instead, the stored value would no longer be the real position. Other readers of TourStopProgress, such as whatever computes tour status, would then see a distorted number. Keeping the stored seconds honest and shifting only the seek target leaves the saved data format and meaning unchanged. I'll hold the amount in a private constant of 5 seconds, next to the existing extra key. I'm not making it an intent extra, because no caller needs to vary it and the launch data only passes the stop serial. The arithmetic goes into a small private helper so the clamp stays in one place and is easy to test.

Edge cases follow from the existing branches. A progress of 0 still takes the first branch, which writes 1 second as the "started" marker and does not seek at all, so that path is untouched. The duration check still compares against the real saved position, not the rewound one. A saved point past the end is still ignored, and a valid one is still honoured. Small saved values must clamp at zero. A stop saved at 3 seconds gives 3000 − 5000. Under the new lines, Math.max(0L, ...) turns that into a seek to 0 instead of a negative position. The 1-second marker likewise now seeks to 0 rather than 1000 ms, which is the start anyway.

Worked through: saved 42 seconds on audio lasting several minutes seeks to 42000 ms now and to 37000 ms afterwards. Saved 3 seconds seeks to 3000 ms now and to 0 afterwards. One consequence to accept: if a listener reopens a stop and closes it again within 5 seconds, onDestroy will store the earlier position. The saved point then creeps back by up to the rewind on each such open. That only happens without real listening, so it is harmless.

A test should load a stop whose progress is some value well above the rewind, let the player reach ready, and assert the current position is 5 seconds earlier. A second case should use progress smaller than the rewind and assert the position is 0. The comment inside onFirstReady about seeking to the saved position needs to say it now seeks slightly before it.

@@ -18,6 +18,12 @@
 public class TourAudioService extends GenericAudioService {
 
   public static final String EXTRA_TOUR_STOP_SERIAL = "TourAudioService.extra.TOUR_STOP_SERIAL";
+
+  /**
+   * Seconds replayed before the saved position when a tour stop resumes, so the listener hears the
+   * end of the interrupted passage again
+   */
+  private static final long RESUME_REWIND_SECONDS = 5L;
 
   private TourDbHelper mTourDbHelper;
   private TourStopProgress mTourStopProgress;
@@ -61,10 +67,11 @@
 
   @Override
   public void onFirstReady() {
-    // Seek to the saved playback position once the player is ready
+    // Seek to a little before the saved playback position once the player is ready
     //
     if (mTourStopProgress != null) {
-      // Progress is stored in whole seconds; for example 42 seconds becomes a seek to 42000 ms.
+      // Progress is stored in whole seconds; for example 42 seconds becomes 42000 ms, and resuming
+      // rewinds from there, so playback starts at 37000 ms.
       long progressMillis = mTourStopProgress.getProgressSeconds() * 1000L;
 
       // Zero means the stop was never played or was finished; it is saved as 1 second so the stop
@@ -73,11 +80,21 @@
         mTourStopProgress.setProgressSeconds(1);
         mTourDbHelper.saveTourStopProgress(mTourStopProgress);
       } else if (mMediaPlayer.getDuration() > progressMillis) {
-        mMediaPlayer.seekTo(progressMillis);
+        mMediaPlayer.seekTo(getResumePositionMillis(progressMillis));
       }
     }
 
     super.onFirstReady();
+  }
+
+  /**
+   * Returns the position to resume a tour stop from, stepping back from the saved position so the
+   * listener regains context. Never goes before the start of the audio.
+   */
+  private long getResumePositionMillis(long progressMillis) {
+    long rewindMillis = RESUME_REWIND_SECONDS * 1000L;
+
+    return Math.max(0L, progressMillis - rewindMillis);
   }
 
   @Override
